The in-memory test document always builds its list with the decimal numbering format. As a result, every conversion path is only checked for numbered lists that come out as ol, and nothing checks that a bulleted list comes out as ul.

The builder should let a test choose the list's numbering format. The stream, file, archive and step-by-step paths should each be checked on a bulleted version: its HTML should differ only in ul, and its plain text should be unchanged.

Separately, the HTML-node checks should confirm that a bullet list next to a numbered list never merges into it.

The test builds one docx in memory through `docx()`. It holds a heading, a paragraph and two list paragraphs that point at list 1. `numbering.xml` maps list 1 to abstract numbering 0, and that has a single level with `<w:numFmt w:val='decimal'/>`. Every conversion assertion compares against `HTML`, which ends in `<ol><li>One</li><li>Two</li></ol>`, or against `TEXT`. So the only list shape the tests ever exercise is an ordered one.

That is a real gap for a conversion test. Word documents use bulleted lists at least as often as numbered ones. The ol/ul decision comes from the numbering format in `numbering.xml`, not from anything in `document.xml`. Whatever maps a numbering level to ordered or unordered is therefore never checked here. If a path dropped or ignored the format, every current assertion would still pass, because decimal renders as ol.

What I want is an option on the document builder itself: the caller chooses the numbering format, and the rest of the document stays byte for byte the same. I will keep `docx()` with no arguments as a shorthand for `docx("decimal")`. That way every existing call, in both existing conversion tests, builds exactly the document it builds today. The new `docx(String numFmt)` does the work and splices the format into the `w:numFmt` value. The format is the only thing that varies. Any difference in output can then only come from how the list level is read.

I considered building a second, separate document string for the bulleted case. That would copy the long `document.xml` and `styles.xml` literals. The two copies could drift apart, and a failure might then reflect an unrelated difference. A parameter on the existing builder keeps one source of truth.

I also considered a document mixing a decimal list and a bullet list under two num ids. That needs a second `w:num` and a second `w:abstractNum`. It tests list splitting as much as list kind, and it could be a follow-up. The smaller option answers the narrower question cleanly.

The expected HTML for the bulleted document gets its own constant, `BULLET_HTML`. It equals `<h1>Title</h1><p>Hello</p><ul><li>One</li><li>Two</li></ul>`, which is `HTML` with ol swapped for ul. Plain text should not change at all. The raw text conversion writes paragraph text followed by a blank line and puts no bullet or number marks into it. So the bulleted document should still give `Title\n\nHello\n\nOne\n\nTwo\n\n`, and the new test asserts against the existing `TEXT` rather than a new constant. That equality is part of what the test pins down: choosing a bullet format must not leak into plain text.

Two examples make the behaviour concrete. Today, `docx()` yields a numbering part whose level reads `w:val='decimal'`. Converting it through `StreamSupplier` index 0 is expected to give the `HTML` constant with `<ol>`, and that stays true with the new builder, since `docx()` forwards `"decimal"`. With the new builder, `docx("bullet")` yields the same archive except that the level reads `w:val='bullet'`. The same `StreamSupplier` index 0 is then expected to give `BULLET_HTML` with `<ul>`, and index 1 still gives `TEXT`.

The new test should walk the same paths as the existing two tests, so the bulleted case has the same coverage as the numbered one. Those paths are:
- a fresh stream per conversion, since the first conversion reads its stream to the end;
- a temp file through `ConverterSupplier`;
- one shared archive through `ArchiveFunction` and `ArchiveConverter`, both indexes;
- the step-by-step route from `DocumentReader.readDocument` through `OptionsFunction` 1 and `ExtractFunction` 1, 2 and 3;
- `ExtractFunction` 4 from the document model to text.

Reusing one archive across several conversions also carries over the existing guarantee: each conversion has to leave the archive readable for the next.

Writing the temp file takes three lines in `eachPathKeepsItsOwnOutput`: create the file, mark it for deletion, write the bytes. The new test needs the same three lines with different bytes. Rather than repeat them, I will pull them into a small static helper, `tempDocx(byte[])`, which returns the file. The existing test then calls `tempDocx(docx())`. This is behaviour-preserving: same prefix and suffix, same `deleteOnExit`, same bytes. The helper declares `throws Exception`, and both callers already do too.

The HTML-node test has a related hole. It shows that two collapsible ol elements merge through `PairFactory` 5 and that a p does not merge into an ol. With bullet lists in play, the case that matters is a collapsible ul sitting right after a collapsible ol. Those must stay two lists, or a bulleted list after a numbered one would quietly become numbered. I will add an assertion that merging a collapsible ul into `first` answers false. Afterwards `first` still has exactly two children. This reuses the call shapes already in that test, only with the tag changed. It sits after the existing size check and before the `ConverterDispatch` assertions, so the later builder output `x\ny<ol>ab</ol>` still holds: a failed merge leaves `first` untouched, exactly as the p case shows.

The comments have to stay true. The file header says the document yields "the same HTML for index 0", so I will add a sentence saying that a bulleted variant is checked for ul with unchanged text. The comment over `docx()` describes "a two-item numbered list". That stays right for the no-argument version. The inner comment says numbering.xml maps list 1 "to a decimal abstract numbering", and that would become false inside the parameterised builder. I will reword it to say the abstract numbering uses the given format, with decimal rendering as ol and bullet as ul. The comment on `TEXT` still describes the output correctly. I will note beside `BULLET_HTML` that only the list element changes.

No names that other code might use change. `docx()`, `HTML`, `TEXT`, `CONVERTER` and the test methods all keep their signatures. The new overload and the helper are package-private statics, like `docx()` and `value()`. No new imports are needed: `File`, `Files`, `ByteArrayInputStream`, `Optional`, `Archive`, `Document` and `Html` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Converts a small docx built in memory through several entry points and checks that each yields
  * the same HTML for index 0 and the same plain text for index 1. The entry points are a stream, a
- * file, an archive, and a chain of extract functions over the document model. The last test covers
+ * file, an archive, and a chain of extract functions over the document model. A variant of the same
+ * docx with a bulleted list is run through the same entry points and must yield ul instead of ol in
+ * the HTML and unchanged plain text. The last test covers
  * HTML-node helpers: merging collapsible list elements, dispatching on node kinds, and appending
  * strings and nodes to one builder.
  */
@@ -39,6 +41,8 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class DocxConversionTest {
   static final String HTML = "<h1>Title</h1><p>Hello</p><ol><li>One</li><li>Two</li></ol>";
+  // The same document with a bullet numbering format. Only the list element changes, from ol to ul.
+  static final String BULLET_HTML = "<h1>Title</h1><p>Hello</p><ul><li>One</li><li>Two</li></ul>";
   // Plain text puts a blank line after every block, so the heading, the paragraph and both list
   // items each end in two newlines.
   static final String TEXT = "Title\n\nHello\n\nOne\n\nTwo\n\n";
@@ -48,8 +52,15 @@
 
   // A heading, a paragraph and a two-item numbered list, zipped in memory by mammoth.
   static byte[] docx() {
-    // These properties put a paragraph in list 1 at level 0. numbering.xml maps list 1 to a
-    // decimal abstract numbering, and the expected HTML renders it as ol.
+    return docx("decimal");
+  }
+
+  // The same document with the list's numbering format chosen by the caller, such as decimal or
+  // bullet. Everything else in the archive stays identical.
+  static byte[] docx(String numFmt) {
+    // These properties put a paragraph in list 1 at level 0. numbering.xml maps list 1 to an
+    // abstract numbering in the given format. The expected HTML renders decimal as ol and bullet
+    // as ul.
     String list = "<w:pPr><w:numPr><w:ilvl w:val='0'/><w:numId w:val='1'/></w:numPr></w:pPr>";
     // Only document, styles and numbering parts are supplied. The style named heading 1 is what
     // the expected HTML turns into h1.
@@ -58,12 +69,20 @@
             + "<w:p><w:r><w:t>Hello</w:t></w:r></w:p><w:p>" + list + "<w:r><w:t>One</w:t></w:r></w:p>"
             + "<w:p>" + list + "<w:r><w:t>Two</w:t></w:r></w:p></w:body></w:document>",
         "word/styles.xml", "<w:styles" + W + "><w:style w:type='paragraph' w:styleId='Heading1'><w:name w:val='heading 1'/></w:style></w:styles>",
-        "word/numbering.xml", "<w:numbering" + W + "><w:abstractNum w:abstractNumId='0'><w:lvl w:ilvl='0'><w:numFmt w:val='decimal'/></w:lvl>"
+        "word/numbering.xml", "<w:numbering" + W + "><w:abstractNum w:abstractNumId='0'><w:lvl w:ilvl='0'><w:numFmt w:val='" + numFmt + "'/></w:lvl>"
             + "</w:abstractNum><w:num w:numId='1'><w:abstractNumId w:val='0'/></w:num></w:numbering>")).toByteArray();
   }
 
   static Object value(Object result) {
     return ((InternalResult) result).getValue();
+  }
+
+  // Writes the given docx bytes to a temporary file that is removed when the JVM exits.
+  static File tempDocx(byte[] bytes) throws Exception {
+    File file = File.createTempFile("doc", ".docx");
+    file.deleteOnExit();
+    Files.write(file.toPath(), bytes);
+    return file;
   }
 
   @Test
@@ -74,10 +93,30 @@
   }
 
   @Test
+  public void bulletListConvertsToUlOnEveryPath() throws Exception {
+    // A bullet numbering format turns the list into ul. Plain text carries no list marks, so it
+    // stays exactly the same as for the numbered document.
+    assertEquals(BULLET_HTML, value(new StreamSupplier(CONVERTER, new ByteArrayInputStream(docx("bullet")), 0).get()));
+    assertEquals(TEXT, value(new StreamSupplier(CONVERTER, new ByteArrayInputStream(docx("bullet")), 1).get()));
+    File file = tempDocx(docx("bullet"));
+    assertEquals(BULLET_HTML, value(new ConverterSupplier(CONVERTER, file, 0).get()));
+    assertEquals(TEXT, value(new ConverterSupplier(CONVERTER, file, 1).get()));
+    // As with the numbered document, one archive serves every conversion below.
+    Archive archive = InMemoryArchive.fromStream(new ByteArrayInputStream(docx("bullet")));
+    assertEquals(BULLET_HTML, value(new ArchiveFunction(CONVERTER, 0).apply(archive)));
+    assertEquals(TEXT, value(new ArchiveFunction(CONVERTER, 1).apply(archive)));
+    assertEquals(BULLET_HTML, value(new ArchiveConverter(CONVERTER, file, 0).apply(archive)));
+    assertEquals(TEXT, value(new ArchiveConverter(CONVERTER, file, 1).apply(archive)));
+    // The step-by-step route must agree with the one-shot conversions for a bulleted list too.
+    Document document = (Document) value(DocumentReader.readDocument(Optional.empty(), archive));
+    Object nodes = value(new OptionsFunction(DocumentToHtmlOptions.DEFAULT, 1).apply(document));
+    assertEquals(BULLET_HTML, new ExtractFunction(3).apply(new ExtractFunction(2).apply(new ExtractFunction(1).apply(nodes))));
+    assertEquals(TEXT, new ExtractFunction(4).apply(document));
+  }
+
+  @Test
   public void eachPathKeepsItsOwnOutput() throws Exception {
-    File file = File.createTempFile("doc", ".docx");
-    file.deleteOnExit();
-    Files.write(file.toPath(), docx());
+    File file = tempDocx(docx());
     assertEquals(HTML, value(new ConverterSupplier(CONVERTER, file, 0).get()));
     assertEquals(TEXT, value(new ConverterSupplier(CONVERTER, file, 1).get()));
     // One archive serves four conversions, so these assertions hold only if each conversion leaves
@@ -112,6 +151,10 @@
     // children.
     assertEquals(false, new PairFactory(5).apply(first, Html.element("p", Lists.list(Html.text("c")))));
     assertEquals(2, first.getChildren().size());
+    // A collapsible ul does not merge into an ol either, so a bullet list next to a numbered list
+    // stays a separate list, and first still has exactly its two children.
+    assertEquals(false, new PairFactory(5).apply(first, Html.collapsibleElement("ul", Lists.list(Html.text("c")))));
+    assertEquals(2, first.getChildren().size());
     // ConverterDispatch 17 gives an empty list for a childless element. Index 18 gives a present
     // Optional for an element and an empty one for a text node.
     assertEquals(Lists.list(), new ConverterDispatch(17).apply(Html.element("p")));
